The full-screen camera view goes black for good once the user leaves it. onPause and onStop stop the picture, but nothing starts it again when the screen returns. After a trip to the home screen, a notification shade, a dialog or a phone call, the user has to close the viewer and open it again to see the camera.

When the viewer comes back to the foreground, it should restart whichever player was actually stopped. It should do this only if playback had already begun for the device. It should not start playback before the first camera event arrives.

Today playback starts in exactly one place. goo runs when a CameraLandscapeEvent arrives on RxBus. goo checks `mCurrDeviceInfo != null && mCurrDeviceInfo.isLeCheng()`. If that holds, it calls `LeChengManager.getInstance().play(this, mPlayWindow, mVvCamera, id)`. Otherwise it calls `mCameraHelper.play(mVvCamera, mCurrDeviceInfo)`. Then it attaches the listeners.

Two places stop playback. onPause calls `LeChengManager.getInstance().stopAll()`. onStop calls `mCameraHelper.stopPlay()` when the helper exists, and then stopAll again. No onResume, onStart or onRestart exists, so nothing restarts the player. The picture comes back only if another CameraLandscapeEvent happens to arrive on the bus.

Take a LeCheng device with the app sent to the background and brought back. onPause stops it, onStop stops it again, and on the way back nothing plays. The screen stays empty while the controls stay wired to a device that is no longer streaming.

A pause without a stop, such as a dialog on top, behaves differently per backend. For a LeCheng device, stopAll in onPause kills the stream and nothing restarts it. For a helper device, onPause touches only LeChengManager, so the helper keeps playing. Only a full stop halts it.

So any restart has to know two things. First, whether playback was ever requested. Second, which backend was really stopped. Restarting the helper after a pause alone would call `mCameraHelper.play` on a stream that is still running. Restarting LeCheng playback before the first event would break the present design, in which nothing plays until a CameraLandscapeEvent arrives.

The simplest-looking fix is to call goo from a lifecycle method, and I do not want that. goo also calls setLisener, which has nothing to do with resuming. Calling goo on every resume would also start playback on the very first onResume, before any event, and that changes when playback begins.

Hooking onRestart alone is no good either. It misses the pause-only LeCheng case, because onPause already stopped that stream and onRestart does not run for a plain pause. onResume runs after both paths, so it is the right hook.

My plan is to split the player choice out of goo into a private `startPlayback()` that holds exactly the present if/else. The choice itself moves into a small `isLeChengPlayback()` that keeps the same condition, `mCurrDeviceInfo != null && mCurrDeviceInfo.isLeCheng()`. That way goo and the resume path cannot drift apart. goo becomes startPlayback, then marking playback as requested, then setLisener, so goo behaves as it does today.

Three booleans track the state. `mPlaybackRequested` is set in goo. `mLeChengStopped` is set in onPause and in onStop after stopAll. `mHelperStopped` is set in onStop, inside the existing null check and after `stopPlay()`. startPlayback clears both stop flags, since it has just started the one player this device uses.

onResume, declared public like the existing onPause override so the visibility is never narrower than the base class, works as follows. It returns early when no playback was requested. Otherwise it restarts only when the flag for the device's backend is set. On restart it shows the same `R.string.loading_screen` hint that initView shows, so the user gets the same cue as on first load.

Some edge cases need thought. The first onResume after creation does nothing, because `mPlaybackRequested` is still false.

A CameraLandscapeEvent may arrive while the activity is stopped. goo then plays and clears the flags, so the following onResume does not start the same player a second time.

If the event is delivered before the first onResume, no stop flag is set, so onResume skips the restart and does not double-play.

A null `mCurrDeviceInfo` takes the helper branch, as goo does today. I leave that as it is.

Other device types are unaffected. For a helper device, onPause still sets `mLeChengStopped`, but onResume ignores that flag for helper playback, so a pause alone leaves the running helper stream alone.

Two comments have to change to stay true. The class header should say that onResume brings the stopped player back. The helper field comment names goo as a user of the helper, and startPlayback now uses it instead.

Here is the LeCheng device going home and back under the new code. onPause and onStop set `mLeChengStopped`. onResume sees `mPlaybackRequested` true and the flag set, shows the hint, and calls `LeChengManager.getInstance().play(this, mPlayWindow, mVvCamera, id)` again.

A helper device covered by a dialog sees onPause only. onResume finds `mHelperStopped` false and leaves the helper alone. After a full stop, the flag is true and `mCameraHelper.play(mVvCamera, mCurrDeviceInfo)` runs once.

A test built on the existing activity-start harness should pin three things. First, resuming before any CameraLandscapeEvent starts no player. Second, after an event, a stop and a resume start the right backend exactly once. Third, a pause and resume of a helper device does not call play again.

@@ -5,7 +5,8 @@
  * go to JxjCameraHelper and the other actions show a not-supported toast. Playback does not start
  * in initView: it starts in goo once a CameraLandscapeEvent arrives on RxBus, and goo also
  * attaches the talk and direction listeners. onPause and onStop stop all LeChengManager playback,
- * and onStop also stops the helper.
+ * and onStop also stops the helper. Once goo has run, onResume restarts whichever player was
+ * stopped, so the picture comes back when the screen returns to the foreground.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Created in initView and used by goo, by the hold callbacks for non-LeChengManager devices,
-     * and by onStop, which guards it against null.
+     * Created in initView and used by startPlayback, by the hold callbacks for non-LeChengManager
+     * devices, and by onStop, which guards it against null.
      */
     private JxjCameraHelper mCameraHelper;
     private Bundle mBundle;
@@ -67,6 +68,16 @@
     private DeviceInfo mCurrDeviceInfo;
     private boolean sIsEditMode;
     private Subscription subscriptiont;
+    /**
+     * Set once goo has started playback, so onResume knows there is a picture to bring back.
+     */
+    private boolean mPlaybackRequested;
+    /**
+     * Set when onPause or onStop stops LeChengManager playback and when onStop stops the helper.
+     * startPlayback clears both, so onResume restarts only a player that is really stopped.
+     */
+    private boolean mLeChengStopped;
+    private boolean mHelperStopped;
 
     @Override
     protected void onViewInited(Bundle savedInstanceState) {
@@ -276,13 +287,32 @@
     }
 
     /**
+     * Starts playback for the current device and marks it as requested, so that onResume can
+     * bring it back later.
+     */
+    public void goo() {
+
+
+        startPlayback();
+        mPlaybackRequested = true;
+        // Listeners are attached only here, so the talk and direction controls do nothing until
+        // the first CameraLandscapeEvent has been handled.
+        setLisener();
+    }
+
+    /**
+     * Whether the current device plays through LeChengManager rather than mCameraHelper.
+     */
+    private boolean isLeChengPlayback() {
+        return mCurrDeviceInfo != null && mCurrDeviceInfo.isLeCheng();
+    }
+
+    /**
      * Chooses the player. A device whose isLeCheng flag is set plays through LeChengManager into
      * mPlayWindow and mVvCamera; any other device plays through mCameraHelper into mVvCamera.
      */
-    public void goo() {
-
-
-        if (mCurrDeviceInfo != null && mCurrDeviceInfo.isLeCheng()) {
+    private void startPlayback() {
+        if (isLeChengPlayback()) {
             JLog.e("乐橙摄像头=====");
             JLog.e("mPlayWindow=====" + mPlayWindow);
             JLog.e("mVvCamera=====" + mVvCamera);
@@ -291,26 +321,43 @@
             mCameraHelper.play(mVvCamera, mCurrDeviceInfo);
             JLog.e("嘉庆捷摄像头");
         }
-        // Listeners are attached only here, so the talk and direction controls do nothing until
-        // the first CameraLandscapeEvent has been handled.
-        setLisener();
+        mLeChengStopped = false;
+        mHelperStopped = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the picture back after onPause or onStop stopped it. Nothing starts before the
+        // first CameraLandscapeEvent, and a helper that was only paused is still playing.
+        if (!mPlaybackRequested) {
+            return;
+        }
+        if (isLeChengPlayback() ? mLeChengStopped : mHelperStopped) {
+            showHintShort(getString(R.string.loading_screen));
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops all LeChengManager playback whenever the screen leaves the foreground, not only
-        // playback of the current device.
+        // playback of the current device. onResume restarts it.
         LeChengManager.getInstance().stopAll();
+        mLeChengStopped = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // onStop repeats stopAll and also stops the helper's playback; the null check covers a
-        // helper that was never created.
-        if (mCameraHelper != null)
+        // helper that was never created. onResume restarts whichever player this device uses.
+        if (mCameraHelper != null) {
             mCameraHelper.stopPlay();
+            mHelperStopped = true;
+        }
         LeChengManager.getInstance().stopAll();
+        mLeChengStopped = true;
     }
 }
